The table selection editor reacts to every graph selection event it receives. Code that changes the graph selection programmatically, for example while rebuilding a table or syncing selection from another view, has no way to stop the editor from reacting to those intermediate changes. The only option is to unregister and re-register the listener, and that is easy to get wrong. We want a way to pause and later resume the editor's handling of graph selection events, including a scoped form that always resumes even if the work fails. Suspensions must nest safely, and mouse handling must be left as it is.

Today the adapter is a pure pass-through. Each call, including onGraph2DSelectionEvent, goes straight to the internal selectionEditor held in the final field. The header comment says so too: the adapter holds no state of its own. A graph selection event is therefore always unwrapped to Graph2DSelectionEventImpl and handed to the internal editor, which updates the table selection in response. A caller has no switch to say "I am about to change the graph selection myself, don't react to this".

That matters because programmatic selection changes tend to come in bursts. Clearing a selection and then selecting a set of rows or nodes fires several events. Each of them makes the internal editor adjust the table selection, possibly based on an intermediate state the caller never meant to be observed. The workaround is for every caller to remove the editor as a selection listener and add it back afterwards. That spreads listener bookkeeping across call sites, and if an exception is thrown in between, the editor is silently left detached.

The adapter is the natural place for this, because it is the object callers already hold, and it sits exactly at the point where the event crosses into the internal editor. I cannot change the internal editor's behaviour from here. I can, however, decide whether to forward the event at all. So the plan is to give the adapter a small piece of state, a suspension count, and have onGraph2DSelectionEvent return early while that count is positive.

I prefer a counter over a boolean flag. With a boolean, a helper that suspends tracking and then calls another helper that also suspends and resumes would find tracking switched back on as soon as the inner helper finishes, while the outer one is still mid-update. With a count, tracking comes back only after every suspend has been matched by a resume. isGraphSelectionTrackingSuspended reports whether the count is above zero. A resume with no matching suspend throws IllegalStateException instead of letting the count go negative. A negative count would make a later suspend ineffective, and that is the kind of mismatch a caller should hear about immediately.

On top of the pair of calls I also want a scoped form, runWithGraphSelectionTrackingSuspended(Runnable). It suspends, runs the action, and resumes in a finally block. This is the form I expect most callers to use, because it makes the "editor left detached after an exception" failure impossible. Runnable is in java.lang, so no import is needed.

Only graph selection events are affected. startsEditing and mouse2DEventHappened keep forwarding unconditionally. The point is to mute the editor's reaction to selection changes made in code, not to disable interactive editing. The property getters and setters stay pure forwards as well. Events that arrive during a suspension are dropped, not queued and replayed on resume. Replaying would defeat the purpose, since the caller wants the editor to ignore those intermediate states. This needs to be stated in the method comments so nobody expects catch-up behaviour.

Two comments become false and need mending. The file header claims the adapter holds no state. That is no longer true: the settings still live on the internal object, but the suspension count lives here. The comment on onGraph2DSelectionEvent says a non-matching event throws ClassCastException at the cast. While tracking is suspended the method returns before unwrapping, so that throw happens only when tracking is active. The class javadoc should also mention that graph selection tracking can be paused. The new field gets its own comment explaining that it counts nested suspensions.

On threading, the count is a plain int with no synchronization. Selection events and the code that changes the graph selection probably both run on the UI event thread, which is the model the rest of this view code follows. A volatile or atomic counter would suggest cross-thread guarantees that the forwarded internal editor does not offer anyway.

For concrete behaviour, take a caller that clears the selection and selects two nodes, producing three selection events. Today all three reach selectionEditor.onGraph2DSelectionEvent. With the action wrapped in runWithGraphSelectionTrackingSuspended, the count is 1 for the duration, all three events return early, and the count is back to 0 afterwards. If the action throws halfway, the finally block still brings the count back to 0, and the next event is forwarded normally. A second example: calling suspend twice and resume once leaves the count at 1, and isGraphSelectionTrackingSuspended still returns true. A bare resume on a fresh adapter throws IllegalStateException with the message "Graph selection tracking is not suspended".

A test should pin down several things. An event is forwarded when there has been no suspension. It is not forwarded while suspended. Nesting only resumes after the last resume. An unmatched resume throws. The scoped form restores the count when the Runnable throws a RuntimeException. Mouse events still reach the internal editor while selection tracking is suspended. Existing callers that never suspend see exactly today's behaviour, since the count starts at zero.

@@ -1,10 +1,11 @@
 /*
  * Forwards the public table selection editor calls to an internal selection editor held in a final
  * field. The selection policy and the border unselect, mixed selection and extended hit flags are
- * read and written directly on that object, so the adapter holds no state of its own. Two kinds of
- * events arrive: mouse events, unwrapped to Mouse2DEventImpl for startsEditing and
- * mouse2DEventHappened, and graph selection events, unwrapped to Graph2DSelectionEventImpl for
- * onGraph2DSelectionEvent.
+ * read and written directly on that object; the only state the adapter keeps itself is a count of
+ * pending suspensions of graph selection tracking. Two kinds of events arrive: mouse events,
+ * unwrapped to Mouse2DEventImpl for startsEditing and mouse2DEventHappened and always forwarded,
+ * and graph selection events, unwrapped to Graph2DSelectionEventImpl for onGraph2DSelectionEvent
+ * and dropped while tracking is suspended.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -18,12 +19,20 @@
 
 /**
  * Adapter forwarding TableSelectionEditor calls to the wrapped TableSelectionEditor instance.
+ * Forwarding of graph selection events can be paused, for example while the graph selection is
+ * changed programmatically.
  */
 public class TableSelectionEditorImpl extends GraphBase implements TableSelectionEditor {
   /**
    * Shared with GraphBase through the constructor and never reassigned.
    */
   private final app.navigation.table.TableSelectionEditor selectionEditor;
+
+  /**
+   * Number of pending suspensions of graph selection tracking. While positive, graph selection
+   * events are dropped instead of being forwarded; the count allows nested suspensions.
+   */
+  private int selectionTrackingSuspensions;
   
   public TableSelectionEditorImpl(final app.navigation.table.TableSelectionEditor selectionEditor_) {
     super(selectionEditor_);
@@ -38,11 +47,43 @@
   }
 
   /**
-   * Selection events use their own unwrap target, separate from mouse events; an event that does
-   * not unwrap to Graph2DSelectionEventImpl throws ClassCastException at the cast.
+   * Selection events use their own unwrap target, separate from mouse events; while tracking is
+   * active, an event that does not unwrap to Graph2DSelectionEventImpl throws ClassCastException at
+   * the cast. While tracking is suspended the event is dropped without being unwrapped and is not
+   * replayed later.
    */
   public void onGraph2DSelectionEvent(final Graph2DSelectionEvent evt) {
+    if (selectionTrackingSuspensions > 0) {
+      return;
+    }
     selectionEditor.onGraph2DSelectionEvent((Graph2DSelectionEventImpl)GraphBase.unwrap(evt, Graph2DSelectionEventImpl.class));
+  }
+
+  /**
+   * Returns whether graph selection events are currently ignored by this editor.
+   */
+  public boolean isGraphSelectionTrackingSuspended() {
+    return selectionTrackingSuspensions > 0;
+  }
+
+  /**
+   * Stops forwarding graph selection events until a matching call to resumeGraphSelectionTracking.
+   * Calls nest: tracking resumes only after every suspension has been resumed.
+   */
+  public void suspendGraphSelectionTracking() {
+    selectionTrackingSuspensions++;
+  }
+
+  /**
+   * Ends one suspension started by suspendGraphSelectionTracking.
+   *
+   * @throws IllegalStateException if tracking is not suspended
+   */
+  public void resumeGraphSelectionTracking() {
+    if (selectionTrackingSuspensions == 0) {
+      throw new IllegalStateException("Graph selection tracking is not suspended");
+    }
+    selectionTrackingSuspensions--;
   }
 
   /**
@@ -88,4 +129,18 @@
   public void mouse2DEventHappened(final Mouse2DEvent event) {
     selectionEditor.mouse2DEventHappened((Mouse2DEventImpl)GraphBase.unwrap(event, Mouse2DEventImpl.class));
   }
+
+  /**
+   * Runs the given action with graph selection tracking suspended and resumes it afterwards, even
+   * if the action throws. Mouse events keep being forwarded during the action.
+   */
+  public void runWithGraphSelectionTrackingSuspended(final Runnable action) {
+    suspendGraphSelectionTracking();
+    try {
+      action.run();
+    }
+    finally {
+      resumeGraphSelectionTracking();
+    }
+  }
 }
